The "how long ago" text on each activity row is measured against the moment the adapter was created, and that moment never moves. Once the list is refreshed, notifications that arrived later show as happening in the future ("in 4 minutes"), and older ones keep their original age. After a refresh, rows should show their real age, and never a time in the future.

Today the adapter records `date = new Date()` once in its constructor and measures every row against it. getView parses `item.created_on` and passes it to `DateUtils.getRelativeTimeSpanString` with `date.getTime()` as "now" and `DateUtils.SECOND_IN_MILLIS` as the resolution. The list reference is kept as given, and the owner is expected to change it and call notifyDataSetChanged. The fragment builds the adapter once with its own `mData` list, so it probably refills that list and refreshes the same adapter rather than making a new one. Each refresh therefore rebinds rows against a reference time that may be minutes or hours old.

This causes two visible faults. Any notification created after the adapter was built is newer than the reference, so the span is negative and DateUtils phrases it in the future tense. Older notifications also never age. For example, if the adapter is built at 12:00:00 and the list is refreshed at 12:05:00 with a notification created at 12:04:30, the row now reads "in 4 minutes", because 270 seconds round down to whole minutes. A notification from 11:58:30 reads "1 minute ago" for the life of the adapter. With the fix, the refresh at 12:05:00 moves the reference, so the first row reads "30 seconds ago" and the second "6 minutes ago".

Stamping `new Date()` inside getView on every call would also fix this, but then rows bound a moment apart during one scroll would use slightly different "nows", and each bind would allocate. The natural point to advance the reference is the refresh itself. I will override notifyDataSetChanged so it resets `date` before calling super. Everything bound after that refresh then shares one consistent reference time, and the existing design of a single reference per data set stays as it is. notifyDataSetInvalidated does not need the same treatment, because it signals that the data is gone, not that it was refreshed.

A smaller version of the future-tense problem remains even after a reset. `created_on` comes from outside the device, so a small clock difference can still put it slightly ahead of the reference time. In getView I will clamp the parsed creation time so it never exceeds the reference. A too-new item then shows a zero span in the past tense instead of "in N seconds". Items at or before the reference are unaffected by the clamp, so the 90-second example in the existing comment still reads "1 minute ago". I will rewrite that comment and the field's javadoc, because both say the reference is set once and never advances, which will no longer be true.

A test should build the adapter, add an item created after construction, call notifyDataSetChanged, and check that the moment text is in the past tense. It should also check that an item timestamped after the reference still does not render in the future tense, and that an item 90 seconds older than the reference still reads as one minute ago.

@@ -30,8 +30,8 @@
 	private ViewHolder viewHolder;
 	private final Context mContext;
 	/**
-	 * Reference time for every row, set once in the constructor. Relative times are measured
-	 * against it, so they do not advance while this adapter lives.
+	 * Reference time for every row. It is set in the constructor and moved to the current time on
+	 * every notifyDataSetChanged, so all rows bound after a refresh share one "now".
 	 */
 	private Date date;
 
@@ -50,6 +50,14 @@
 		// notifyDataSetChanged.
 		mData = data;
 		date = new Date();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Move the reference time forward so rows bound after a refresh show their real age
+		// instead of being measured against the moment this adapter was built.
+		date = new Date();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,12 +100,15 @@
 		if (item != null) {
 			viewHolder.tvNotification.setText(item.message);
 			// created_on is parsed and compared with the reference date, with seconds as the
-			// smallest unit. For example, a notification 90 seconds older than the adapter shows
-			// as 1 minute ago.
-			viewHolder.tvMoment.setText(DateUtils.getRelativeTimeSpanString
-					(DateUtil
-					.parseStringToDate(item.created_on).getTime(), date
-							.getTime(),
+			// smallest unit. For example, a notification 90 seconds older than the reference
+			// shows as 1 minute ago. Times ahead of the reference are clamped to it so a row is
+			// never shown in the future tense.
+			long now = date.getTime();
+			long created = DateUtil.parseStringToDate(item.created_on).getTime();
+			if (created > now) {
+				created = now;
+			}
+			viewHolder.tvMoment.setText(DateUtils.getRelativeTimeSpanString(created, now,
 					DateUtils.SECOND_IN_MILLIS));
 		}
 		return view;
